When the text does not fit in the requested number of rows, text2Image writes a single image with the first rows and silently drops everything else. Text lines after the row count are never read, and a long line is cut wherever the last strip ends. Callers that convert long notes have no way to get the rest. Text that overflows should continue on further images of the same size, so nothing is lost. The first image must keep today's file name, and the caller should be able to find out which files a call wrote.

Today processString reads at most maxRows lines of the text into an array. It pads the last line it read with the filling ("  ", or ". " when dotFill is set) until that line measures (maxRows + 1) strip widths. It then wraps the lines one after another with a LineBreakMeasurer into strips of wrappingWidth. As soon as maxRows strips exist it saves them through saveImage and sets lineWrap to false. After that it leaves both loops. So the output is always exactly one file, imageLocalPath/imageFileName.format. Any line past the maxRows-th is never read, and any strip past the maxRows-th is thrown away.

Height is lineHeight*rows + 2*MARGIN and lineCnt starts at 2*MARGIN, so the test lineCnt + lineHeight > height comes down to "strips drawn ≥ rows". That is the same as images.size() >= maxRows whenever lineHeight is positive. The lineCnt bookkeeping therefore adds nothing, and the break that follows it is exactly where the text gets dropped.

The padding is also tied to that single-page design. The last line read is stretched to (maxRows + 1) widths only so that its wrapped pieces cover whatever strips are left on the one page. Once more pages exist, that trick would be wrong. A padded line could spill a whole extra page of dots, and a line that is not the last one would get no padding at all.

What I want is pagination. Every maxRows strips become one image, the overflow continues on the next image, and only the last page is padded. The first page keeps the name imageFileName.format, so the existing callers still find the file they find today. Later pages get _2, _3 and so on before the extension. The constructor callers pass a path and a base name, and nothing in them has to change.

I split processString into two phases. First a new private helper, wrapText, reads every line of the text. It keeps the existing rule that an empty line becomes " ", wraps each line with a LineBreakMeasurer at wrappingWidth, and returns the list of strip strings. Then processString pads the last strip and appends filler strips until the count is a multiple of maxRows. After that it draws the strips and saves one image each time maxRows strips have been collected.

Padding strips instead of the raw line is what makes the last page come out right without guessing how many strips the earlier lines take. The last segment gets the filling once if it does not already end with ".". The current code has the same check. Then it gets more filling until it measures at least wrappingWidth. A filler strip is the filling repeated up to wrappingWidth. The existing "pad with spaces up to width" step still runs on every strip before its TextLayout is built, exactly as now.

I considered keeping the array-of-lines structure and simply not breaking after the first save. That would leave the (maxRows + 1)-width padding in place, and it would add a full page of filler when the last line happens to start a new page. It would also keep the read loop capped at maxRows lines. Wrapping first and padding by strip count avoids all of that.

Because the strip count is a multiple of maxRows, every strip ends up in a saved image. So the trailing "save whatever is left" block and the lineCnt parameter go away. The call in text2Image loses its lineCnt argument and the lineCnt initialisation goes too. saveImage and save each take a page number, and save builds the file name from it.

For the caller to know what was written, the instance keeps a list of the files saved by the last text2Image call. text2Image clears it at the start. save adds a file only after the stream has been written and closed, so a page that failed keeps today's behaviour of being logged and otherwise ignored. It is simply missing from the list. A public getter returns a copy of that list in page order. Its Javadoc and the Javadoc of text2Image describe the naming. The save comment that says the caller is not told about failures needs mending, because a failed page now shows up as a gap in that list.

Edge cases. Empty text makes wrapText return nothing. The current code then draws maxRows strips of "  " with no dots even if dotFill is set, because its padding only runs when a line was read. I keep that: an empty segment list gets one "  " strip, the filling stays "  ", and the page is completed with blank filler strips. maxRows of 0 today gives a zero-length array and both loops are skipped, so nothing is saved. The new code returns early for maxRows < 1 and also avoids a modulo by zero. Negative rows already fail when the output BufferedImage is created, in most cases before processString is reached. images is cleared at the start, so strips left over from an earlier failed call cannot leak into a new page.

One subtle difference: dots are now appended after wrapping rather than before. The break before the last word can therefore fall slightly differently than when the filling was part of the measured text. The visible result is the same idea: the text, then filling to the end of its strip, then filler strips.

A rerun with less text will not delete _2, _3 files left by an earlier run with more text. That is another reason to expose the list of files actually written by the call, rather than have callers count pages from the disk.

An example with rows 3 and width 200, so strips of 198 px and height 3*lineHeight + 2. Take the text "Hello\nWorld" with dotFill. Today the lines are "Hello" and "World" padded to at least 792 px. The strips are "Hello" and then two pieces of "World. . . …", and one file is saved. With the new code the segments are "Hello" and "World", the second padded with ". " to 198 px, plus one dotted filler strip. That is three strips and one file with the same name, and the layout is practically the same.

Now take five short lines, a through e, with rows 3. Today only a, b and c are read, c is padded, one file holds a, b and c, and d and e are lost. With the new code the segments are a to e, e is padded and one filler strip brings the count to 6. Two files are written, name.png with a, b, c and name_2.png with d, e and the filler. The list returned by the getter holds those two files in that order.

A test should check that short text still produces exactly one file with the unchanged name, and that text needing 2*rows + 1 strips produces three files named base, base_2 and base_3. It should check that every image is lineHeight*rows + 2 pixels wide and width pixels tall after the rotation. It should also check that empty text still yields a single file, and that the getter is empty after an unsupported format raises BaseUserException 29.

@@ -42,6 +42,10 @@
    */
   List images = new ArrayList();
   /**
+   * Files written by the last text2Image call, one per page, first page first.
+   */
+  List savedFiles = new ArrayList();
+  /**
    * Static, so all instances share them, and the last text2Image call sets the colours for every
    * instance.
    */
@@ -60,13 +64,24 @@
 
 
   /**
+   * Returns the files written by the last text2Image call, in page order. The first page is
+   * imageFileName.<format>, later pages are imageFileName_2.<format>, imageFileName_3.<format> and
+   * so on. A page that could not be written is left out.
+   */
+  public List getSavedFiles(){
+    return new ArrayList(savedFiles);
+  }
+
+  /**
    * Accepts JPG, PNG, GIF or JPEG in any case. Anything else, null included, raises
    * BaseUserException 29. The height is lineHeight*rows + 2*MARGIN, so 15 px lines and 3 rows give
-   * 47.
+   * 47. Every image holds rows strips; text that does not fit continues on further images named
+   * imageFileName_2, imageFileName_3 and so on, and only the last image is padded with filling.
    */
   public void text2Image(String text, Font f, int rows, int pixelsWidth, String imageFormat, String localPath, boolean dotFill, Color background, Color foreground) throws IOException, NullPointerException, UnknownImageException{
     this.background = background;
     this.foreground = foreground;
+    savedFiles.clear();
 
     if (imageFormat != null && (imageFormat.equalsIgnoreCase(JPG_IMAGE_FORMAT) ||
         imageFormat.equalsIgnoreCase(PNG_IMAGE_FORMAT) ||
@@ -100,9 +115,7 @@
       graphics2D.setBackground(this.background);
       graphics2D.setColor(this.background);
 
-      int lineCnt = MARGIN + MARGIN; //Se inicia el contador de lineas incluyendo las de márgen...
-
-      processString(text, f, fontRenderContext, graphics2D, imageFormat, width, height, lineHeight, wrappingWidth, lineCnt, rows, dotFill);
+      processString(text, f, fontRenderContext, graphics2D, imageFormat, width, height, lineHeight, wrappingWidth, rows, dotFill);
 
       graphics2D.dispose();
     }
@@ -112,12 +125,16 @@
   }
 
   /**
-   * Writes imageLocalPath/imageFileName.format, so the no-argument constructor gives
-   * ConvertedImage.<format> in the working directory. Failures are only logged, and the caller is
-   * not told.
-   */
-  private void save(BufferedImage output, String imageFormat){
-    File outputFile = new File(imageLocalPath, imageFileName+"."+imageFormat);
+   * Writes imageLocalPath/imageFileName.format for page 1, so the no-argument constructor gives
+   * ConvertedImage.<format> in the working directory, and imageFileName_<page>.format for later
+   * pages. Failures are only logged; a page that failed is missing from getSavedFiles.
+   */
+  private void save(BufferedImage output, String imageFormat, int page){
+    String pageFileName = imageFileName;
+    if (page > 1){
+      pageFileName += "_" + page;
+    }
+    File outputFile = new File(imageLocalPath, pageFileName+"."+imageFormat);
     GIFWorker gifWorker = null;
     FileOutputStream fileOutputStream = null;
     try {
@@ -129,6 +146,7 @@
       }
       else ImageIO.write(output, imageFormat.toUpperCase(), fileOutputStream);
       fileOutputStream.close();
+      savedFiles.add(outputFile);
     }
     catch (Exception e) {
       JalriTorLogger.mainLogger.info("IO Error: " + e.toString());
@@ -147,8 +165,9 @@
 
   /**
    * Each strip is drawn one lineHeight lower at its own width, wrappingWidth, so none is scaled.
-   */
-  private void saveImage(int height, int width, int lineHeight, String imageFormat) throws IOException {
+   * The page number only chooses the file name.
+   */
+  private void saveImage(int height, int width, int lineHeight, String imageFormat, int page) throws IOException {
     Graphics2D baseGraphic = null;
     BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     baseGraphic = buffer.createGraphics();
@@ -173,132 +192,133 @@
     BufferedImage destinationBI = bio.filter(buffer,null);
 
     //Ahora debe enviar a guardar
-    save(destinationBI, imageFormat);
-  }
-
-  private void processString(String text, Font f, FontRenderContext fontRenderContext, Graphics2D graphics2D, String imageFormat, int width, int height, int lineHeight, int wrappingWidth, int lineCnt, int maxRows, boolean dotFill){
-
+    save(destinationBI, imageFormat, page);
+  }
+
+  /**
+   * Lays the whole text out in strips of wrappingWidth and saves one image for every maxRows
+   * strips, so text that does not fit on the first image continues on the next ones. Only the
+   * last page is padded: its last strip is completed with the filling (". " with dotFill) and the
+   * strips left on it are filled with whole filler strips.
+   */
+  private void processString(String text, Font f, FontRenderContext fontRenderContext, Graphics2D graphics2D, String imageFormat, int width, int height, int lineHeight, int wrappingWidth, int maxRows, boolean dotFill){
+
+    images.clear();
+    if (maxRows < 1){
+      return; // Sin filas no hay nada que dibujar.
+    }
+
+    List segments = wrapText(text, f, fontRenderContext, wrappingWidth);
+
+    String filling = "  "; //Relleno inicial es con dos espacios.
+    if (segments.isEmpty()){
+      // Texto vacío: una sola página de franjas en blanco, sin puntos.
+      segments.add(filling);
+    }
+    else {
+      if (dotFill){
+        filling = ". ";
+      }
+      // Se completa la última franja con relleno hasta cubrir su ancho.
+      int last = segments.size() - 1;
+      String lastSegment = (String)segments.get(last);
+      if (!lastSegment.endsWith(".")){
+        lastSegment += filling;
+      }
+      while (getLineWidth(fontRenderContext, f, lastSegment) < wrappingWidth){
+        lastSegment += filling;
+      }
+      segments.set(last, lastSegment);
+    }
+
+    // Las franjas que sobran en la última página se llenan enteras con relleno.
+    String fillerStrip = filling;
+    while (getLineWidth(fontRenderContext, f, fillerStrip) < wrappingWidth){
+      fillerStrip += filling;
+    }
+    while (segments.size() % maxRows != 0){
+      segments.add(fillerStrip);
+    }
+
+    Map attributes = new HashMap();
+    attributes.put(TextAttribute.FOREGROUND, this.foreground);
+    attributes.put(TextAttribute.BACKGROUND, this.background);
+    attributes.put(TextAttribute.FONT, f);
+
+    int page = 1;
+    for (int s = 0; s < segments.size(); s++){
+      String stringTextLayout = (String)segments.get(s);
+
+      // Pad with spaces until the segment reaches the image width
+      while (getLineWidth(fontRenderContext, f, stringTextLayout) < width){
+          stringTextLayout += " ";
+      }
+
+      TextLayout layout = new TextLayout(stringTextLayout, attributes, fontRenderContext);
+
+      // Putting the baseline at the ascent places the top of the glyphs at the top of the strip.
+      int y = (int)layout.getAscent();
+
+      BufferedImage lineBuffer = new BufferedImage(wrappingWidth, lineHeight, BufferedImage.TYPE_INT_RGB);
+      graphics2D = lineBuffer.createGraphics();
+      graphics2D.setFont(f);
+      graphics2D.setBackground(this.background);
+
+      graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      graphics2D.setBackground(this.background);
+      graphics2D.setColor(this.background);
+      layout.draw(graphics2D, 0, y);
+      images.add(lineBuffer);
+
+      // The strip count is a multiple of maxRows, so every strip lands on a saved page.
+      if (images.size() >= maxRows){
+        //Page full, save it and go on with the next one
+        try {
+          saveImage(height, width, lineHeight, imageFormat, page);
+        } catch (IOException e) {
+          JalriTorLogger.mainLogger.info("Error writing image : " + e.getMessage());
+        }
+        images.clear();
+        page++;
+      }
+    }
+  }
+
+  /**
+   * Splits every line of the text into strip sized pieces with a LineBreakMeasurer at
+   * wrappingWidth. An empty line becomes a single blank strip.
+   */
+  private List wrapText(String text, Font f, FontRenderContext fontRenderContext, int wrappingWidth){
+    List segments = new ArrayList();
     StringReader strReader = new StringReader(text);
     BufferedReader br = new BufferedReader(strReader);
-    String[] lines = new String[maxRows];
-    int i=0;
-    String singleLine = null;
     try {
-      singleLine = br.readLine();
-      while(i<maxRows && singleLine != null){
+      String singleLine = br.readLine();
+      while (singleLine != null){
         if ("".equals(singleLine)) {
           singleLine = " "; // se incorpora para evitar errores, si la linea
               // solo tiene enter
         }
-        lines[i++] = singleLine;
+        AttributedString attribString = new AttributedString(singleLine);
+        attribString.addAttribute(TextAttribute.FOREGROUND, this.foreground, 0, singleLine.length());
+        attribString.addAttribute(TextAttribute.BACKGROUND, this.background, 0, singleLine.length());
+        attribString.addAttribute(TextAttribute.FONT, f, 0, singleLine.length());
+
+        AttributedCharacterIterator aci = attribString.getIterator();
+        LineBreakMeasurer lbm = new LineBreakMeasurer(aci, fontRenderContext);
+        int k = 0;
+        while (lbm.getPosition() < singleLine.length()){
+          TextLayout layout = lbm.nextLayout(wrappingWidth);
+          segments.add(singleLine.substring(k, k + layout.getCharacterCount()));
+          k += layout.getCharacterCount();
+        }
         singleLine = br.readLine();
-      }
-
-      // Se completa la última línea leída con relleno hasta cubrir
-      // el ancho de todas las filas.
-      if (i > 0 && i-1 < maxRows){
-        if (lines[i-1] == null) lines[i-1] = " ";
-        String filling = "  "; //Relleno inicial es con dos espacios.
-        if (dotFill){
-          filling = ". ";
-        }
-        if (!lines[i-1].endsWith(".")){
-          lines[i-1] += filling;
-        }
-        // Only the last line read is padded, until it is (maxRows + 1) strip widths wide. With 3
-        // rows and a 198 px strip that is 792 px, so its wrapped pieces can fill the strips left.
-        // With dotFill the padding is ". ".
-        while (((maxRows+1) * (width - (2 * MARGIN))) > getLineWidth(fontRenderContext, f, lines[i-1])){
-          lines[i-1] += filling;
-        }
       }
     }
     catch(IOException e) {
       JalriTorLogger.mainLogger.info("IO Error: " + e.toString());
     }
-
-    int numLine = 0;
-    boolean lineWrap = true;
-
-    while ((numLine < maxRows) && lineWrap){
-      String line = null;
-
-      line = lines[numLine++];
-
-      if (line == null) line = "  "; //Más relleno si line es nulo/
-
-      int lineLength = getLineWidth(fontRenderContext, f, line);
-      AttributedString attribString = new AttributedString(line);
-      attribString.addAttribute(TextAttribute.FOREGROUND, this.foreground, 0, line.length());
-      attribString.addAttribute(TextAttribute.BACKGROUND, this.background, 0, line.length());
-      attribString.addAttribute(TextAttribute.FONT, f, 0, line.length());
-
-      AttributedCharacterIterator aci = attribString.getIterator();
-      LineBreakMeasurer lbm = new LineBreakMeasurer(aci, fontRenderContext);
-      Map attributes = new HashMap();
-      attributes.put(TextAttribute.FOREGROUND, this.foreground);
-      attributes.put(TextAttribute.BACKGROUND, this.background);
-      attributes.put(TextAttribute.FONT, f);
-      int k = 0;
-
-      while (lbm.getPosition()<line.length()){
-
-        TextLayout layout = lbm.nextLayout(wrappingWidth);
-        String stringTextLayout = line.substring(k, k+layout.getCharacterCount());
-        k += layout.getCharacterCount();
-
-        // Pad with spaces until the segment reaches the image width
-        while (getLineWidth(fontRenderContext, f, stringTextLayout) < width){
-            stringTextLayout += " ";
-        }
-
-        layout = new TextLayout(stringTextLayout, attributes, fontRenderContext);
-
-        // Putting the baseline at the ascent places the top of the glyphs at the top of the strip.
-        int y = (int)layout.getAscent();
-
-        BufferedImage lineBuffer = new BufferedImage(wrappingWidth, lineHeight, BufferedImage.TYPE_INT_RGB);
-        graphics2D = lineBuffer.createGraphics();
-        graphics2D.setFont(f);
-        graphics2D.setBackground(this.background);
-
-        graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        graphics2D.setBackground(this.background);
-        graphics2D.setColor(this.background);
-        layout.draw(graphics2D, 0, y);
-        images.add(lineBuffer);
-
-        lineCnt += lineHeight;
-
-        // Since height is lineHeight*rows + 2*MARGIN, both tests turn true on the same strip. With
-        // 15 px lines and 3 rows, lineCnt reaches 47 and 47 + 15 > 47. One image is saved and the
-        // rest of the text is dropped.
-        if(lineCnt + lineHeight > height || images.size() >= maxRows){
-          //If too many lines, then save image with got lines
-          try {
-            saveImage(height, width, lineHeight, imageFormat);
-          } catch (IOException e) {
-            JalriTorLogger.mainLogger.info("Error writing image : " + e.getMessage());
-          }
-          images.clear();
-          lineCnt = MARGIN + MARGIN; //Se reinicia el contador de lineas incluyendo las de márgen...
-          lineWrap = false;
-          break;
-        }
-      }
-    }
-
-    // Saves the strips left when the text ran out before maxRows strips.
-    if(lineCnt != 0 && images != null && images.size()>0){
-      //If Image is not empty, then wrapup process.
-      //Store finally, if something was left over.
-      try {
-        saveImage(height, width, lineHeight, imageFormat);
-      } catch (IOException e) {
-        JalriTorLogger.mainLogger.info("Error writing image : " + e.getMessage());
-      }
-      images.clear();
-    }
+    return segments;
   }
 
 	/**
